On the address-check error screen, a name or phone the user has typed is lost if the system kills the app in the background: the fields go back to the cart's contact. Typed values should survive that and take precedence over the cart's contact whenever it loads.

When the view model starts, it waits for the first non-null cart and copies that cart's contact into `fio` and `phone`. The `InputFio` and `InputPhone` branches put typed text only into the UI state, which lives as long as this view model instance. After process death a new instance starts from the contact again, so anything typed but not yet submitted is gone. For the same reason, a value typed before the cart arrives is overwritten when the load finishes.

The class already holds a `SavedStateHandle` and decodes its route from it, so that is the natural place for unfinished input. Calling `updateContact` on every keystroke would also keep the text, but it would put half-typed values into the cart, where other screens probably read them. I store the name and the phone under separate keys, because a user may change only one of them and the other should still follow the cart. The keys start with `draft` so that they are unlikely to clash with the route's own arguments in the same handle.

Suppose the cart holds phone `9000000001` and the user types `9000000002`. Today a recreated view model shows `9000000001`; with the draft it shows `9000000002`, and the name still comes from the contact if it was never touched. If the user clears the phone, the draft is an empty string rather than null, so the elvis operator keeps the field empty instead of bringing the cart's number back. With no draft at all, both fields and their errors come out as they do now.

Both errors have to be computed from the values that are actually displayed, otherwise a restored phone could carry the error of the cart's phone. The drafts are read after `first()` returns, so text typed while the cart is still loading is kept too. Tests should pin down a handle with both drafts, with only one, with an empty draft, and input sent before the cart emits. The comments that name the cart as the only source of these fields need to mention drafts as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the address-check error screen. The starting state takes its message from the navigation
- * route, and the init block then fills the name and phone from the cart's contact. onAction
+ * route, and the init block then fills the name and phone from the input kept in the saved state
+ * or, where nothing was typed, from the cart's contact. onAction
  * applies typed input, back and continue, and validates each typed value on every change. Continue
  * writes the current phone and name to the cart as a callback contact, then emits the callback
  * dialog event.
@@ -36,13 +37,19 @@
      */
     private val lazyArgs = lazy { savedStateHandle.toRoute<DraneVikCheckAddressError>() }
 
+    // Saved state keys for typed input, kept so that it outlives the process.
+    private companion object {
+        const val KEY_DRAFT_FIO = "draftFio"
+        const val KEY_DRAFT_PHONE = "draftPhone"
+    }
+
     init {
         viewModelScope.launch {
             suspend fun loadInitData(
                 viewModel: NewCheckAddressErrorViewModel
             ) {
                 // Suspends until the cart flow emits its first non-null cart. A cart with no
-                // contact gives an empty name and phone, which are then validated as empty. If no
+                // contact gives an empty name and phone. Typed drafts win over the contact. If no
                 // non-null cart ever arrives, skeleton stays true.
                 val contactData = viewModel.cartRepository
                     .get()
@@ -50,13 +57,15 @@
                     .map { it.contact ?: tariff2.Contact(fio = "", phone = "", confirmType = null) }
                     .first()
 
-                val fioError = validateName(contactData.fio, false)
-                val phoneError = CreateAction.parse(contactData.phone)
+                val initialFio = viewModel.savedStateHandle.get<String>(KEY_DRAFT_FIO) ?: contactData.fio
+                val initialPhone = viewModel.savedStateHandle.get<String>(KEY_DRAFT_PHONE) ?: contactData.phone
+                val fioError = validateName(initialFio, false)
+                val phoneError = CreateAction.parse(initialPhone)
                 viewModel.updateState {
                     copy(
-                        fio = contactData.fio,
+                        fio = initialFio,
                         fioError = fioError,
-                        phone = contactData.phone,
+                        phone = initialPhone,
                         phoneError = phoneError,
                         skeleton = false
                     )
@@ -80,13 +89,19 @@
     fun onAction(action: NewCheckAddressErrorAction, navigator: DraneVikView) {
         when (action) {
             NewCheckAddressErrorAction.ClickBack -> navigator.g()
-            is NewCheckAddressErrorAction.InputFio -> updateState {
-                copy(
-                    fio = action.value,
-                    fioError = validateName(action.value, false),
-                )
+            is NewCheckAddressErrorAction.InputFio -> {
+                savedStateHandle[KEY_DRAFT_FIO] = action.value
+                updateState {
+                    copy(
+                        fio = action.value,
+                        fioError = validateName(action.value, false),
+                    )
+                }
             }
-            is NewCheckAddressErrorAction.InputPhone -> updateState { copy(phone = action.value, phoneError = CreateAction.parse(action.value)) }
+            is NewCheckAddressErrorAction.InputPhone -> {
+                savedStateHandle[KEY_DRAFT_PHONE] = action.value
+                updateState { copy(phone = action.value, phoneError = CreateAction.parse(action.value)) }
+            }
             // actionProgress is cleared in finally even if updateContact throws, but the exception
             // itself is not caught here. The dialog event is sent only after updateContact
             // returns.
